The leaderboard tests each check a single arrangement of their input. The order() test sorts one starting list. The load test writes one board file in one line order, even though its name promises the result holds whatever the file order. A comparator that depends on input position, or breaks ties only by accident, would pass. So would one that compares times as text, or a load that keeps part of the file's order. I want both claims checked for every starting arrangement. I also want a case showing that a slower time loses even when it was achieved earlier.

Today the order test builds four entries, sorts one fixed arrangement (slow, lateTie, sameTimeAndMoment, earlyTie) with LeaderboardStorage.order(), and checks the result against earlyTie, lateTie, sameTimeAndMoment, slow. The load test writes leaderboards/<course>/1.yml with the lines Cy, Bea, Ada and checks that load(course, 1) returns Ada, Bea, Cy, with Cy carrying splits [1000]. Each test proves its claim for one input order only. A comparator can return the right answer for one starting list and a different one for another. This happens when it is not a consistent total order, or when it leaves some ties to the stability of List.sort. Because the input order happens to be right, that kind of bug goes unnoticed.

The load test's name says "whatever the file order", but it checks one order out of six. If load only partly sorted, for example by keeping file order among equal times, then the Cy, Bea, Ada file would come back as Bea, Ada, Cy and fail. Bea and Ada tie at 6000 ms. A file that lists Ada before Bea would not expose that problem, and no test writes one.

There is already a case where the time rule and the achieved-at rule point in opposite directions. In the fixed list, slow has both the worse time (9000) and an achieved-at of 100, which is earlier than the ties' 200 and 300. That already hints at the rule, but nothing checks a time with more digits. A comparator that compared best times as text would put "10000" before "9000".

My plan is to use permutations instead of picking a few more hand-chosen orders, because picking orders means guessing which ones might break. Five entries give 120 arrangements, and three board lines give 6, so running every one is cheap. I will write one small generic helper that returns every ordering of a list. The recursion is: for each index, remove that item and prepend it to every ordering of the rest. The empty list yields one empty ordering. Both new tests use the same helper.

For order(), the new test keeps the four existing entries and adds slowest: SECOND, "Bea", 10000 ms, achieved-at 50. The expected ranking is earlyTie, lateTie, sameTimeAndMoment, slow, slowest. I use that list as the expected value and also as the source of the permutations. Each permutation is copied into an ArrayList, sorted with order(), and compared. The assertion message names the starting order so a failure shows which arrangement broke it. Take the starting order slowest, slow, earlyTie, lateTie, sameTimeAndMoment. A correct order() gives the expected list. A comparator that used achieved-at before time would put slowest (50) first. A string comparison of times would put slowest before slow. A comparator that never reaches the player id would leave lateTie and sameTimeAndMoment in whatever order they started.

For load, a second helper writes the board file from a list of entry lines under the same "data-version: 1" and "entries:" header that the existing test uses. It creates the directories and returns what a new LeaderboardStorage reads back with load(course, 1). The new test formats the same three lines as before, with THIRD, SECOND and FIRST, and loads every permutation. Each permutation gets a fresh random course id. That way no load can pick up a file written for a different permutation, and a cache inside the storage cannot hide anything, though a fresh storage is built each time anyway. For each board I check the names Ada, Bea, Cy and Cy's splits [1000]. This is the same pair of checks as in the existing test, now repeated six times. For the file order Bea, Ada, Cy, a load that kept file order for tied times would return Bea, Ada, Cy and fail. The correct result is Ada, Bea, Cy, because Ada's achieved-at of 4 comes before Bea's 9.

I compare names and splits rather than whole entries. The existing test only uses playerName() and bestSplits(), and I do not want to depend on LeaderboardEntry's equals for loaded objects. In the order test the entries are the same instances on both sides, so list equality holds no matter how equals is written. The message strings append the starting order. They use whatever toString the entry has, which is probably a record's, but only the message text depends on it.

The existing two tests stay exactly as they are. The new ones go further, so no check becomes weaker. The file header currently says LeaderboardStorage is tested "twice", which will no longer be true. I will rewrite that comment to describe sorting from every starting order and loading from every line order. The constants' comment about UUID.compareTo still holds, since the new order test depends on it too. No new imports are needed, because ArrayList, List, Files, Path and UUID are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests LeaderboardStorage twice: once by sorting hand-built entries with order(), and once by
- * loading a board file written by hand, out of rank order, into a StandInServer built on a
- * temporary folder.
+ * Tests LeaderboardStorage by sorting hand-built entries with order(), from one given order and
+ * from every other starting order, and by loading board files written by hand, out of rank order
+ * and in every line order, into a StandInServer built on a temporary folder.
  */
 package com.quanetra.elysky.storage;
 
@@ -33,6 +33,25 @@
     @TempDir
     Path dir;
 
+    /** Every ordering of the given items, each as its own list. */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        if (items.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<T>> all = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                List<T> ordering = new ArrayList<>();
+                ordering.add(head);
+                ordering.addAll(tail);
+                all.add(ordering);
+            }
+        }
+        return all;
+    }
+
     @Test
     void orderPutsFasterFirstThenTheEarlierRunThenThePlayerId() {
         LeaderboardEntry slow = new LeaderboardEntry(FIRST, "Ada", 9000L, List.of(), 100L);
@@ -45,6 +64,23 @@
         // 200. LateTie and sameTimeAndMoment both have 300, so the player id decides, with FIRST
         // before SECOND.
         assertEquals(List.of(earlyTie, lateTie, sameTimeAndMoment, slow), board);
+    }
+
+    @Test
+    void orderGivesOneRankingFromEveryStartingOrder() {
+        // Slowest was achieved earliest of all, so only the time can put it last, and 10000 has
+        // more digits than 9000.
+        LeaderboardEntry slowest = new LeaderboardEntry(SECOND, "Bea", 10000L, List.of(), 50L);
+        LeaderboardEntry slow = new LeaderboardEntry(FIRST, "Ada", 9000L, List.of(), 100L);
+        LeaderboardEntry lateTie = new LeaderboardEntry(FIRST, "Ada", 5000L, List.of(), 300L);
+        LeaderboardEntry earlyTie = new LeaderboardEntry(THIRD, "Cy", 5000L, List.of(), 200L);
+        LeaderboardEntry sameTimeAndMoment = new LeaderboardEntry(SECOND, "Bea", 5000L, List.of(), 300L);
+        List<LeaderboardEntry> expected = List.of(earlyTie, lateTie, sameTimeAndMoment, slow, slowest);
+        for (List<LeaderboardEntry> start : permutations(expected)) {
+            List<LeaderboardEntry> board = new ArrayList<>(start);
+            board.sort(LeaderboardStorage.order());
+            assertEquals(expected, board, "starting order " + start);
+        }
     }
 
     @Test
@@ -73,4 +109,37 @@
             server.stop();
         }
     }
+
+    @Test
+    void loadGivesTheSameBoardForEveryLineOrder() throws Exception {
+        StandInServer server = StandInServer.boot(dir, getClass().getClassLoader(), List.of());
+        try {
+            List<String> lines = List.of(
+                    "{uuid: %s, name: Cy, best-millis: 7000, splits: [1000], achieved-at: 5}".formatted(THIRD),
+                    "{uuid: %s, name: Bea, best-millis: 6000, achieved-at: 9}".formatted(SECOND),
+                    "{uuid: %s, name: Ada, best-millis: 6000, splits: [], achieved-at: 4}".formatted(FIRST));
+            for (List<String> fileOrder : permutations(lines)) {
+                // Each order gets its own course, so no load can see a board written for another.
+                List<LeaderboardEntry> board = loadBoard(server, UUID.randomUUID(), fileOrder);
+                assertEquals(List.of("Ada", "Bea", "Cy"), board.stream().map(LeaderboardEntry::playerName).toList(),
+                        "file order " + fileOrder);
+                assertEquals(List.of(1000L), board.get(2).bestSplits(), "file order " + fileOrder);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes the entry lines as board 1 of the course and returns what load(course, 1) reads back. */
+    private static List<LeaderboardEntry> loadBoard(StandInServer server, UUID course, List<String> entryLines)
+            throws Exception {
+        Path file = server.plugin().getDataFolder().toPath().resolve("leaderboards/" + course + "/1.yml");
+        Files.createDirectories(file.getParent());
+        StringBuilder yaml = new StringBuilder("data-version: 1\nentries:\n");
+        for (String line : entryLines) {
+            yaml.append("- ").append(line).append('\n');
+        }
+        Files.writeString(file, yaml.toString());
+        return new LeaderboardStorage(server.plugin()).load(course, 1);
+    }
 }
